ImageVideoModel keeps an entry's date and size as text, but the rest of the gallery treats them as numbers: the size sorts parse them as longs, and the date sort compares the text directly. Today any string is stored exactly as given, so padding with spaces, an empty or null value, or a negative number makes a size sort throw or puts entries in the wrong order. Values passed through the constructors or the date and size setters should be stored in a plain decimal form. Anything unusable should become "0", the value a file reports when it is missing.

The class is a plain holder for one gallery entry. All three constructors copy `imageDate` and `imageSize` into the public fields exactly as they arrive, and `setImageDate` and `setImageSize` do the same. Nothing here says what those strings must look like. Yet the rest of the program plainly treats them as numbers. The size comparators call `imageSize.toLong()` on both sides. `SortByDateAscending` compares `imageDate` strings with `compareTo`. `PhotosFragment` hands `imageDate` to `Constants.getDate`, which probably parses it as a long as well.

So this class is where a malformed value enters, and the sort is where it fails. Kotlin's `toLong()` throws `NumberFormatException` on an empty string, on surrounding whitespace, or on the text "null". One bad entry in a list therefore breaks the whole size sort, not just that row.

The date sort fails more quietly. A lexicographic comparison of numeric text is only right when both strings have the same number of digits and no decoration. "0999" sorts before "1000", which is fine. But " 1000" with a leading space sorts before "0999", and a value with extra leading zeros sorts before a smaller one written without them. The cause in both cases is the same: this class accepts numeric text in any shape and passes that shape on.

I want one canonical form for these two fields, applied where the values enter the object. That form is the decimal text of a non-negative long with no sign, no leading zeros and no whitespace. I put the rule in one private static helper, `normalizeNumber`. It returns "0" for null. Otherwise it trims the text, parses it with `Long.parseLong`, and returns "0" if parsing fails or the number is negative. If parsing succeeds, it returns `Long.toString` of the parsed value. Round-tripping through `Long.toString` is what strips a leading "+" and leading zeros, so the output is exactly what the comparators can parse and what a string comparison orders sensibly among values of equal length.

Choosing "0" as the fallback is deliberate. `File.length()` and `File.lastModified()` both report 0 when the file is missing or unreadable, so "0" already means "unknown" in the values this model is built from. It also keeps the comparators total. An entry with an unusable size sorts as the smallest instead of throwing. A date of "0" sorts as the oldest.

I considered rejecting bad input with an exception. That would move the crash from the sort into list building, where one odd file would stop the whole album from loading, which is worse for a gallery. I also considered keeping the original text and fixing only the comparators. They live in other files, there are several of them, and every new consumer would need the same care, so fixing the data at its source is the better trade.

Storing the values as `long` fields is not an option. `imageDate` and `imageSize` are public `String` fields, and callers read and write them directly. `CopyFileCoroutine` assigns `copiedVideo.imageDate`, and the comparators read `imageSize` as a String. Changing the types would break all of those, so the fields, getters and setter signatures stay exactly as they are.

That leaves a real limit. A direct write to the public field bypasses the helper. `CopyFileCoroutine` assigns `(outFile?.lastModified()).toString()` straight into `imageDate`, which yields "null" when `outFile` is null. That path stays uncovered, and I state this scope in the field documentation rather than implying otherwise. Making the fields private would route Kotlin callers through the synthetic properties. But Java code such as the adapter may touch the fields directly, which still has to be checked, so that is not a change for this class alone.

The three constructors each get the same two lines, `this.imageDate = normalizeNumber(imageDate);` and `this.imageSize = normalizeNumber(imageSize);`. The remaining assignments stay as they are: `imageName`, `imagePath`, `viewType`, and `headerTitle` or `videoDuration` where present. `setImageDate` and `setImageSize` route through the helper as well and get a short doc comment saying so. The getters are untouched, so they return whatever the field holds.

The class header comment says the date and size are held "as strings". I extend it to say the constructors and setters store them in plain decimal form, which would otherwise go unmentioned. The new field comments on `imageDate` and `imageSize` state the rule and the bypass. The `toString` comment about '' versus 'null' stays true for the string fields in general, because direct field writes can still produce those, so it needs no change. `videoDuration` is out of scope here because it is already typed as a boxed `Long`.

Two examples. First, the five-argument constructor with size " 2048" and date "1700000000000". Today the size is stored as " 2048", and `SizeDescComparator` throws `NumberFormatException` when it reaches `" 2048".toLong()`. With the helper, the size is stored as "2048", the date stays "1700000000000", and the comparison works. Second, `setImageSize("")` followed by a size sort. Today the field holds "" and the sort throws. Afterwards it holds "0", and the entry lands at the end of a descending size order. Likewise, a date of "+01700000000000" is stored as "1700000000000", so the string comparison in the date sort sees the same text as for an identical date written plainly.

Some edge cases are worth noting. `Long.parseLong` accepts values up to `Long.MAX_VALUE`, which is kept as is, while "99999999999999999999" overflows and becomes "0". Decimal text such as "12.5" is not a whole number and becomes "0". Callers that feed real byte counts and millisecond times see no difference at all. Their text is already canonical, so `Long.toString` returns the same characters. A caller that displays these fields would now show "0" where it previously showed an empty or odd value, and plain digits where it previously showed padded, signed or zero-prefixed text.

A test should build an instance through each of the three constructors with padded, signed, zero-prefixed, empty, null, negative and overflowing sizes and dates. It should assert the stored strings: "5" for " +005 ", "0" for "", null, "-3" and the overflow, and "9223372036854775807" for `Long.MAX_VALUE`. It should assert the same through `setImageSize` and `setImageDate`. It should confirm that `imageName`, `imagePath`, `headerTitle`, `videoDuration` and `viewType` keep exactly what was passed, including surrounding spaces in the name. Finally, it should check that a list containing one formerly malformed size now sorts with the size comparator without throwing.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable record for one gallery entry. It holds the media name, path, date and size as
- * strings, plus a view type, an optional header title and an optional video duration. The three
+ * strings, plus a view type, an optional header title and an optional video duration. Date and size
+ * are numeric text that the sort code parses, so the constructors and their setters store them in a
+ * plain decimal form. The three
  * constructors differ only in which optional fields they fill, and anything not passed stays null.
  * The fields are public and also have getters and setters, so both ways of access change the same
  * state.
@@ -11,7 +13,16 @@
 
     public String imageName;
     public String imagePath;
+    /**
+     * Date as whole-number text. Values given to a constructor or setImageDate are trimmed and
+     * written without sign or leading zeros; anything that is not a non-negative whole number is
+     * stored as "0". A direct write to this field is kept as it is.
+     */
     public String imageDate;
+    /**
+     * Size as whole-number text, kept in the same form as imageDate by the constructors and
+     * setImageSize. A direct write to this field is kept as it is.
+     */
     public String imageSize;
     public String headerTitle;
     /**
@@ -30,8 +41,8 @@
     public ImageVideoModel(String imageName, String imagePath, String imageDate, String imageSize, int viewType) {
         this.imageName = imageName;
         this.imagePath = imagePath;
-        this.imageDate = imageDate;
-        this.imageSize = imageSize;
+        this.imageDate = normalizeNumber(imageDate);
+        this.imageSize = normalizeNumber(imageSize);
         this.viewType = viewType;
 
     }
@@ -39,8 +50,8 @@
     public ImageVideoModel(String imageName, String imagePath, String imageDate, String imageSize, int viewType, Long videoDuration, String headerTitle) {
         this.imageName = imageName;
         this.imagePath = imagePath;
-        this.imageDate = imageDate;
-        this.imageSize = imageSize;
+        this.imageDate = normalizeNumber(imageDate);
+        this.imageSize = normalizeNumber(imageSize);
         this.viewType = viewType;
         this.videoDuration = videoDuration;
         this.headerTitle = headerTitle;
@@ -53,8 +64,8 @@
     public ImageVideoModel(String imageName, String imagePath, String imageDate, String imageSize, int viewType, String headerTitle) {
         this.imageName = imageName;
         this.imagePath = imagePath;
-        this.imageDate = imageDate;
-        this.imageSize = imageSize;
+        this.imageDate = normalizeNumber(imageDate);
+        this.imageSize = normalizeNumber(imageSize);
         this.viewType = viewType;
         this.headerTitle = headerTitle;
     }
@@ -87,16 +98,22 @@
         return imageDate;
     }
 
+    /**
+     * Stores the date in the same plain decimal form as the constructors do.
+     */
     public void setImageDate(String imageDate) {
-        this.imageDate = imageDate;
+        this.imageDate = normalizeNumber(imageDate);
     }
 
     public String getImageSize() {
         return imageSize;
     }
 
+    /**
+     * Stores the size in the same plain decimal form as the constructors do.
+     */
     public void setImageSize(String imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = normalizeNumber(imageSize);
     }
 
     public int getViewType() {
@@ -116,6 +133,27 @@
     }
 
     /**
+     * Brings date or size text into the form the sort comparators parse with toLong: surrounding
+     * whitespace, a leading sign and leading zeros are dropped, and text that is null, empty, not a
+     * whole number or negative becomes "0", the value File reports for a missing file.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return "0";
+            }
+            return Long.toString(parsed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * String fields are quoted, so an empty value prints as '' and a null one as 'null', which
      * tells the two apart in logs.
      */
